Rows in the primary list, with or without a leading icon, only respond to a tap. A screen that wants a secondary action on a row, such as a context menu, has nothing to attach it to, because holding a row does the same as tapping it. Let callers pass an optional `onItemLongClick` for single rows and whole lists. It should receive the same key and item as a tap, and disabled rows should ignore it. Callers that don't pass it should keep today's tap behaviour. The pressed tint must also clear when a press is cancelled, which currently leaves the row tinted.

Both row holders attach a plain `clickable` whose only callback is `onClick`, and that callback forwards the key and the item to `onItemClick`. Nothing in the row tells a hold apart from a tap. If the user presses a row for a second and lifts the finger, `clickable` treats the gesture as a click, so a caller has no point at which to start a secondary action.

A caller cannot easily add this from outside either. The entry points take a key, an item or a list, a click handler and a test tag, but no `Modifier`. Wrapping a single row in another gesture detector would compete with the row's own click handling, and for the list overloads there is no row to wrap, because the rows are created inside `itemsIndexed`. The long press therefore belongs in the holders, and the entry points have to pass it down.

Compose foundation already has the right tool in `combinedClickable`. It accepts the same `interactionSource`, `indication`, `enabled` and `onClick` arguments that the rows use now, plus an optional `onLongClick`. The alternative is a separate `pointerInput` block with its own tap detector. I reject that because it would have to reproduce the enabled check, the press interactions that drive the tint and the accessibility action, all of which `combinedClickable` supplies itself.

The new callback is nullable and defaults to null, unlike the list overloads' `onItemClick`, which defaults to a lambda that ignores its arguments. The difference matters here. With any non-null `onLongClick`, a hold is consumed as a long press and no longer ends in a click, and accessibility services are offered a long-click action. An empty default would therefore quietly change what a held row does for every existing caller. With null, `combinedClickable` still treats a hold followed by a release as a click.

This is also why the holders do not simply pass `{ onItemLongClick?.invoke(key, item) }`. That lambda is never null, so the row would register a long press even when nobody handles it. Building the lambda with `onItemLongClick?.let` keeps a missing handler null all the way to the modifier.

Take a list where the third item is enabled and the user holds it and then lifts the finger. Under the present lines the background turns to `primaryBlue20Percent` on Press, goes back to `Color.Transparent` on Release, and `onItemClick` receives 2 and the item. Under the new lines, with a long-press handler supplied, `onItemLongClick` receives 2 and the item while the finger is still down, the tint clears on release, and `onItemClick` is not called. Without a handler the result is the same as today.

The key has to match the one a tap reports. The list overloads pass the item's index, and the single-row overloads pass the caller's key or -1 by default. A screen that opens a menu for a row will most likely look the item up the same way for both gestures, so a second scheme would only invite mistakes. The existing caveat applies equally: the index is a position, so it changes when items are reordered.

The tint needs attention as well. The collector handles `PressInteraction.Press` and `PressInteraction.Release`, and every other interaction falls through the `when`. A press can also end in `PressInteraction.Cancel`, for instance when the finger starts on a row and then drags to scroll the `LazyColumn`. In that case the present code sets the background to `onPressColor` and never resets it, so the row stays tinted until a later press on it is released.

That gap exists today, but long press makes it more visible. Users are now invited to keep a finger on a row, and a handler that opens a menu or a dialog can take the gesture away before the finger lifts. For the sequence Press followed by Cancel, the present lines leave `backGroundColor` at `primaryBlue20Percent`, while the new lines return it to `Color.Transparent`. I add a Cancel branch in both holders, because shipping a hold gesture with a tint that can get stuck would look unfinished.

Disabled rows need no separate check. The `enabled = item.enabled` argument stays where it is, and `combinedClickable` applies it to both callbacks, so a disabled row fires neither of them and emits no press interactions. If an item becomes disabled while it is being pressed, the modifier probably emits a Cancel for the active press, and the new branch would then clear the tint.

The position of the new parameter decides whether existing calls still compile. The natural place is next to `onItemClick`, but then any call that passes `testTag` positionally would break, and the single-row entry points themselves call the holders positionally. I put `onItemLongClick` last, after `testTag`, with a default on every function including the two public holders. Existing calls then compile without change.

Putting a function type last has one side effect: a trailing lambda now binds to it. Today a trailing lambda does not compile, since the last parameter is a `String`, so no working call changes meaning. On the list overloads, however, someone could later write a trailing lambda expecting it to be the tap handler, and it would compile as the long-press handler. I note this in the documentation of those two overloads and ask for the handlers to be passed by name.

In the foundation versions where `combinedClickable` is still experimental, it needs an opt-in. I put `@OptIn(ExperimentalFoundationApi::class)` on the two holders that call it, which keeps the requirement away from screens using the rows. The comments that mention `clickable`, the fall-through of other interactions and the click-only callback also have to be updated, because they would otherwise be wrong.

A test should cover both variants. With an `onItemLongClick` handler, a long click on the third row should deliver 2 and that item once, with no call to `onItemClick`, while an ordinary click should still reach only `onItemClick`. Without a handler, the row should expose no long-click semantics action. A disabled item should trigger neither callback. For the tint, pressing a row and cancelling the gesture should bring the background back to transparent, and that check fails against the present collector.

@@ -3,14 +3,17 @@
  * chevron, with or without a leading icon. Each public entry point either draws one row for a
  * caller-supplied key or lays a whole list out in a LazyColumn that passes each item's index as
  * the key. Both row holders follow one pattern. A remembered interaction source feeds a coroutine
- * that switches the background to a pressed tint on Press and back to transparent on Release, in
- * place of the default ripple. Clicks reach onItemClick with the key and the item only while
- * item.enabled is true.
+ * that switches the background to a pressed tint on Press and back to transparent on Release or
+ * Cancel, in place of the default ripple. Clicks reach onItemClick with the key and the item only
+ * while item.enabled is true. Callers can also pass onItemLongClick, which receives the same key
+ * and item when an enabled row is held; without it, holding a row and letting go counts as a
+ * click.
  */
 package com.brilenor.fds.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +48,9 @@
 
 /**
  * Draws a single row; when no key is given, onItemClick receives -1 as the key.
+ *
+ * onItemLongClick is optional and receives the same key and item as onItemClick. When it is set,
+ * holding the row calls it instead of onItemClick.
  */
 @Composable
 fun PrimaryListStandard(
@@ -52,13 +58,17 @@
     item: PrimaryListItem,
     onItemClick: (key : Any, viewModel: PrimaryListItem) -> Unit,
     testTag: String = "",
-) {
-    StandardListContentHolder(key,item,onItemClick, testTag)
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItem) -> Unit)? = null,
+) {
+    StandardListContentHolder(key,item,onItemClick, testTag, onItemLongClick)
 }
 
 /**
  * The default onItemClick ignores both arguments, so a list built without a handler draws rows
  * whose clicks have no effect.
+ *
+ * onItemLongClick is optional and receives the item's index and the item when a row is held. Pass
+ * the handlers by name: a trailing lambda binds to onItemLongClick, not to onItemClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +76,7 @@
     itemsList: List<PrimaryListItem>,
     onItemClick: (key : Any, viewModel: PrimaryListItem) -> Unit = { a, b -> },
     testTag: String = "",
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItem) -> Unit)? = null,
 ) {
     LazyColumn(modifier = Modifier
         .fillMaxHeight()){
@@ -73,7 +84,7 @@
         // inserting items changes the key a given item reports. For example, the third item
         // reports 2.
         itemsIndexed(itemsList) { index, item ->
-        StandardListContentHolder(index, item,onItemClick,testTag)
+        StandardListContentHolder(index, item,onItemClick,testTag, onItemLongClick)
         }
     }
 }
@@ -93,6 +104,9 @@
 
 /**
  * Single icon row; as with the plain variant, the key defaults to -1.
+ *
+ * onItemLongClick is optional and receives the same key and item as onItemClick. When it is set,
+ * holding the row calls it instead of onItemClick.
  */
 @Composable
 fun PrimaryListStandardWithLeadingIcon(
@@ -100,21 +114,29 @@
     item: PrimaryListItemWithIcon,
     onItemClick: (key : Any, viewModel: PrimaryListItemWithIcon) -> Unit,
     testTag: String = "",
-) {
-    RegularLeadingIconListContentHolder(key,item,onItemClick, testTag)
-}
-
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItemWithIcon) -> Unit)? = null,
+) {
+    RegularLeadingIconListContentHolder(key,item,onItemClick, testTag, onItemLongClick)
+}
+
+/**
+ * Lays out a whole list of icon rows. The default onItemClick ignores both arguments.
+ *
+ * onItemLongClick is optional and receives the item's index and the item when a row is held. Pass
+ * the handlers by name: a trailing lambda binds to onItemLongClick, not to onItemClick.
+ */
 @Composable
 fun PrimaryListStandardWithLeadingIcon(
     itemsList:List<PrimaryListItemWithIcon>,
     onItemClick: (key : Any, viewModel: PrimaryListItemWithIcon) -> Unit = { a, b -> },
     testTag: String = "",
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItemWithIcon) -> Unit)? = null,
 ) {
     LazyColumn(modifier = Modifier
         .fillMaxHeight()){
         // Same indexing as the plain list: the key is the item's position in itemsList.
         itemsIndexed(itemsList) { index, item ->
-            RegularLeadingIconListContentHolder(index, item,onItemClick, testTag)
+            RegularLeadingIconListContentHolder(index, item,onItemClick, testTag, onItemLongClick)
         }
     }
 }
@@ -132,28 +154,40 @@
 /**
  * Same row structure and press handling as StandardListContentHolder, with a leading icon placed
  * before the text column.
- */
-@Composable
-fun RegularLeadingIconListContentHolder(key: Any, item: PrimaryListItemWithIcon, onItemClick: (key : Any, viewModel:PrimaryListItemWithIcon) -> Unit, testTag: String) {
+ *
+ * A null onItemLongClick leaves the row without a long-press action, so holding it and letting go
+ * still ends in onItemClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RegularLeadingIconListContentHolder(
+    key: Any,
+    item: PrimaryListItemWithIcon,
+    onItemClick: (key : Any, viewModel:PrimaryListItemWithIcon) -> Unit,
+    testTag: String,
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItemWithIcon) -> Unit)? = null,
+) {
     val initialColor = Color.Transparent
     val onPressColor = FdsTheme.colors.primaryBlue20Percent
-    // remember keeps one interaction source across recompositions, so the clickable below and the
+    // remember keeps one interaction source across recompositions, so combinedClickable and the
     // LaunchedEffect collector share the same stream.
     val intSource = remember { MutableInteractionSource() }
     var backGroundColor by remember { mutableStateOf(initialColor) }
     // With indication set to null there is no ripple, and the background colour state is the only
-    // press feedback; when item.enabled is false, the clickable neither fires onClick nor emits
-    // press interactions.
+    // press feedback; when item.enabled is false, combinedClickable fires neither onClick nor
+    // onLongClick and emits no press interactions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(backGroundColor)
             .testTag(testTag)
-            .clickable(
+            .combinedClickable(
                 interactionSource = intSource,
                 indication = null,
                 enabled = item.enabled,
+                // Stays null without a handler; a no-op lambda would swallow the click of a held row.
+                onLongClick = onItemLongClick?.let { longClick -> { longClick(key,item) } },
                 onClick = { onItemClick(key,item) })
             ,
         verticalArrangement = Arrangement.Top,
@@ -206,8 +240,8 @@
     }
 
     // Keyed on Unit, the collector starts once when the row enters composition and suspends in
-    // collect until the row leaves. Press sets the tint and Release restores transparency; any
-    // other interaction falls through the when unchanged.
+    // collect until the row leaves. Press sets the tint, and Release or Cancel restores
+    // transparency; any other interaction falls through the when unchanged.
     LaunchedEffect(Unit) {
         intSource.interactions.collect {
             when (it) {
@@ -218,6 +252,11 @@
                 is PressInteraction.Release -> {
                     backGroundColor = initialColor
                 }
+
+                // A held press ends here when the gesture is taken away, for example by a scroll.
+                is PressInteraction.Cancel -> {
+                    backGroundColor = initialColor
+                }
             }
         }
     }
@@ -226,9 +265,19 @@
 /**
  * Row without an icon: a weighted text column followed by the chevron, then a divider, all with
  * the same press tint handling.
- */
-@Composable
-fun StandardListContentHolder(key: Any, item: PrimaryListItem, onItemClick: (key : Any, viewModel:PrimaryListItem) -> Unit, testTag: String) {
+ *
+ * A null onItemLongClick leaves the row without a long-press action, so holding it and letting go
+ * still ends in onItemClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun StandardListContentHolder(
+    key: Any,
+    item: PrimaryListItem,
+    onItemClick: (key : Any, viewModel:PrimaryListItem) -> Unit,
+    testTag: String,
+    onItemLongClick: ((key : Any, viewModel: PrimaryListItem) -> Unit)? = null,
+) {
 
     val initialColor = Color.Transparent
     val onPressColor = FdsTheme.colors.primaryBlue20Percent
@@ -236,10 +285,12 @@
     var backGroundColor by remember { mutableStateOf(initialColor) }
 
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().background(backGroundColor).testTag(testTag).clickable (
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().background(backGroundColor).testTag(testTag).combinedClickable (
             interactionSource = intSource,
             indication = null, // Disable default ripple
             enabled = item.enabled,
+            // Stays null without a handler; a no-op lambda would swallow the click of a held row.
+            onLongClick = onItemLongClick?.let { longClick -> { longClick(key,item) } },
             onClick = { onItemClick(key,item) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -273,8 +324,8 @@
         ListUtils.ListDivider()
     }
 
-    // Same collector as the icon variant: the tint is applied on Press and cleared on Release for
-    // as long as the row stays composed.
+    // Same collector as the icon variant: the tint is applied on Press and cleared on Release or
+    // Cancel for as long as the row stays composed.
     LaunchedEffect(Unit) {
         intSource.interactions.collect {
             when (it) {
@@ -286,6 +337,11 @@
                     backGroundColor = initialColor
                 }
 
+                // A held press ends here when the gesture is taken away, for example by a scroll.
+                is PressInteraction.Cancel -> {
+                    backGroundColor = initialColor
+                }
+
             }
         }
     }
